In settings, tapping the "clear cache" row does nothing. Only a tap on the small cache-size label inside it clears the cache. The whole row should open the same clear-cache confirmation, because users naturally tap the row rather than the number.

The click handler has a branch for R.id.ll_clear_cache, but its body holds only a comment, so a tap on the row is swallowed. The real clear-cache flow sits in the R.id.tv_cache_size branch. That flow runs a fast-double-click guard, opens a CommomDialog, and on confirm clears the files, shows the spinner, and refreshes the label after the TimingUtils delay. The row is already listed in @OnClick, so clicks on it do reach click(View). They simply land in the empty branch.

One option is to move the dialog code into its own method and call it from both branches. That would relocate a large block for no gain. Widening the existing tv_cache_size condition to also accept R.id.ll_clear_cache is simpler, so I do that and delete the empty branch. Both ids then run exactly the same code. The clear-cache dialog, spinner and delayed refresh stay untouched, and the other branches keep their order.

I keep R.id.tv_cache_size as the key passed to ButtonRepeatUtils.isFastDoubleClick for both ids. That way the two targets probably share one debounce window, and a quick row tap followed by a label tap does not stack two confirmation dialogs. Since the label sits inside the row, Android delivers a single tap only to the innermost clickable view. A label tap therefore still produces one click, not two. The comment inside the branch currently speaks only of the label, so it has to mention the row as well. No caller is affected: the view binding still calls click(v) for the same ids, and no field or method name changes.

Take a tap on ll_clear_cache as the first example. Today it matches the empty branch and nothing happens. Afterwards it fails the back, login-password and logout checks, matches the combined condition, and opens "是否清除缓存信息？" with the ensure and cancel buttons. A tap on tv_cache_size behaves as before. A test should check that a row tap shows the dialog, and that a confirm there clears the cache and refreshes tvCacheSize.

@@ -116,9 +116,6 @@
                 startActivity(intent);
             }
 
-        } else if (v.getId() == R.id.ll_clear_cache) {
-            //清除缓存
-
         } else if (v.getId() == R.id.tv_out_login) {
             //退出登录
             RegisteredDialog.getRegisterDialog(this, "确定退出登录？", "退出", "取消",
@@ -138,11 +135,13 @@
 
                         }
                     });
-        } else if (v.getId() == R.id.tv_cache_size) {
+        } else if (v.getId() == R.id.tv_cache_size || v.getId() == R.id.ll_clear_cache) {
             //清除缓存
+            // The cache row and its size label share one fast-double-click key, so a quick tap on
+            // one followed by the other does not open two confirm dialogs.
             if (!ButtonRepeatUtils.isFastDoubleClick(R.id.tv_cache_size)) {
-                // Tapping the cache-size label opens a confirm dialog, and the cache is cleared
-                // only when its listener receives confirm as true.
+                // Tapping the cache row or its size label opens a confirm dialog, and the cache is
+                // cleared only when its listener receives confirm as true.
                 CommomDialog dialog = new CommomDialog(this, R.style.dialog,
                         "是否清除缓存信息？", new OnCloseListener() {
                     @Override
